When a player logs out, the shared state holder keeps everything about that player. The login response, account, platform, UUID, real-name verification result, verification mode and age, and the login extras all stay in place until the next login overwrites some of them. In the gap, or if the next login skips a step, code that asks "who is logged in" or "is this player verified" gets the previous player's answers. This matters for anti-addiction and account reporting.

Entering the logout state should drop all per-player data. It should keep the init params, listeners, pay data and privacy consent, which do not belong to the player.

The holder is a process-wide singleton with two kinds of state. The init params, the listeners, the SDK init map and the privacy consent belong to the game session or the device. The login response `sdkUserLoginRet`, `loginAccount`, `loginPlatform`, `loginUUID`, `isCardVerify`, `cardVerifyMode`, `cardVerifyAge` and `fsLoginExts` belong to one player. Apart from the privacy consent, which is kept in SharedPreferences, both kinds are stored the same way, and only a setter ever changes them. `setLogoutState(boolean)` just flips `isLogoutState` and leaves every per-player field as it was.

That is the bug. After a logout, `getLoginAccount()` still returns the account that just left. `getIsCardVerify()` still reports that player's real-name check, and `getCardVerifyAge()` still reports that player's age. `getSdkUserLoginRet()` still hands out the old login response. In the program, the login request stores the UUID and account here, and the real-name adapter sets `setCardVerify` from a certificate result. A utility also builds an "account_name" parameter from this holder, and another helper reads `getSdkUserLoginRet()`. Every one of those reads goes stale the moment the player logs out, and nothing in this class makes it fresh again.

Here is a concrete case. A player logs in as "u123", passes verification with age 20, and logs out. Today, after `setLogoutState(true)`, `getLoginAccount()` gives "u123", `getIsCardVerify()` gives true, and `getCardVerifyAge()` gives 20. If the next player's login fails halfway, or the certificate step for the new player has not run yet, anti-addiction logic sees a verified adult who is no longer there. With the fix, the same sequence gives null, false and 0. `getSdkUserLoginRet()` gives a fresh, empty `ApiLoginAccount` instead of the old one.

I put the clearing in `setLogoutState` when the new value is true. That is the one place in this class that already means "the player is gone". I considered clearing on the next login instead, for example when `setLoginAccount` receives a different account. That fails for two reasons. First, the login request stores the UUID before the account, so a reset triggered by the account would wipe the UUID that was just written. Second, it would leave stale data readable during the whole gap between logout and the next login, which is exactly the window I want to close.

The clearing itself goes in one private method, `clearLoginSession()`. It keeps the list of per-player fields in a single spot, so adding another login-scoped field later means touching one method. The method does not have to be public. Callers already express the intent through `setLogoutState(true)`, and I don't want a second entry point that clears data without also setting the flag.

`sdkUserLoginRet` is reset to a new `ApiLoginAccount()` rather than to null. The class documents that this field starts as an empty object and is non-null unless a caller sets null. The reader of `getSdkUserLoginRet()` probably dereferences it without a check. Keeping that contract means logout cannot introduce a NullPointerException where none existed. The string fields go back to null, their initial value, so "before first login" and "after logout" look the same to callers. The verification int fields go back to 0, and `isCardVerify` goes back to false, again matching their declarations.

Some fields deliberately stay. The privacy consent lives in SharedPreferences and is per device, not per player. Its unused in-memory twin `isPrivacyConfirm` stays out of the reset as well. The init params, both listeners and the SDK init map describe the SDK session and must survive a logout, or the next login would have no listener to report to. I also leave `fsPayParams`, `fsPayExts` and `lastCpOrderId` alone. They describe an order, and a pay result can probably still arrive asynchronously after the player logs out. Wiping them could break the handling of a payment that was already underway. `isInitSuccByLogin` is about init ordering rather than player identity, so it is also left alone.

The clearing runs only for `true`. `setLogoutState(false)` is probably called when a new login completes, possibly after the new account and UUID were already stored. Clearing on false would throw away the new player's data. Calling `setLogoutState(true)` twice is harmless, because the second call resets fields that are already at their defaults.

One thing still has to be checked: whether any logout flow reads the old account after calling `setLogoutState(true)`, for example to include it in a logout callback. If such a read exists, it must move before the flag is set. The getter docs now say plainly that these values are gone after logout, so that ordering is visible to whoever reads them.

The existing comments have to follow the behaviour. The class doc says the holder keeps login state for the process lifetime. It now needs to say that per-player data is dropped on logout. The doc on `getSdkUserLoginRet()` has to say that logout also produces a fresh empty object.

Short docs on `getIsCardVerify`, `getCardVerifyMode`, `getLoginAccount` and `getFsLoginExts` record what those getters return before login and after logout. A comment above the field group marks which fields are player-scoped. That way the next person adding a login field knows to add it to the reset.

Nothing in the signatures changes. Every caller that sets or reads these values compiles as before. During a login session, each getter returns exactly what was last set. The test base resets the singleton through reflection on `_instance`, and that still works because the field is untouched. Tests that only read init params or the listener are unaffected, since those fields survive logout.

A test should pin down the full cycle. Set the account, platform, UUID, card verify true, mode 1, age 20, a login-exts map and a custom `ApiLoginAccount`, then call `setLogoutState(true)`. The getters should then return null for the three strings, false and 0 and 0 for the verification fields, and null for the exts. `getSdkUserLoginRet()` should return a non-null object that is not the one that was set.

A second case should check what survives `setLogoutState(true)`. The listener and init params should be unchanged, and the stored privacy consent should still read true. A third case should confirm that `setLogoutState(false)` after storing a new account keeps that account.

@@ -20,6 +20,11 @@
 	/**
 	 * Process-wide holder for init params, listeners and login state. Only the privacy consent is
 	 * written to storage, so everything else is lost when the process ends.
+	 * <p>
+	 * Login state belongs to the player who is currently logged in. It is dropped as soon as the
+	 * SDK enters the logout state (setLogoutState(true)), so nothing about a player who has left
+	 * can be read back afterwards. Init params, listeners, pay data and the privacy consent are
+	 * not tied to a player and survive a logout.
 	 */
 	private static FsLocalSaveHelper _instance;
 
@@ -34,6 +39,12 @@
 	private Map<String,String> fsPayExts = null;
 	private Map<String,String> fsLoginExts = null;
 
+	/*
+	 * Player-scoped fields: sdkUserLoginRet, loginAccount, loginPlatform, loginUUID,
+	 * isCardVerify, cardVerifyMode, cardVerifyAge and fsLoginExts. clearLoginSession() resets
+	 * all of them on logout; a new field that describes the logged-in player must be added there
+	 * too. isPrivacyConfirm is device-wide and is not part of that reset.
+	 */
 	//用户登陆返回数据集合
 	private ApiLoginAccount sdkUserLoginRet = new ApiLoginAccount();
 	//防沉迷相关
@@ -46,6 +57,10 @@
 	private int cardVerifyMode = 0;
 	private int cardVerifyAge = 0;
 
+	/**
+	 * Real-name verification result of the player who is logged in. False before the first check
+	 * and again after a logout, so a player who has left never counts as verified.
+	 */
 	public boolean getIsCardVerify(){
 		return this.isCardVerify;
 	}
@@ -70,6 +85,10 @@
 	public void setCardVerify(boolean isCardVerify){
 		this.isCardVerify = isCardVerify;
 	}	
+	/**
+	 * Verification mode and age of the logged-in player. Both are 0 before they are set and go
+	 * back to 0 on logout.
+	 */
 	public int getCardVerifyMode(){
 		return this.cardVerifyMode;
 	}
@@ -83,6 +102,10 @@
 		this.cardVerifyAge = cardVerifyAge;
 	}
 
+	/**
+	 * Account of the logged-in player. Null before login and after logout; the same holds for
+	 * getLoginPlatform and getLoginUUID.
+	 */
 	public String getLoginAccount() {
 		return loginAccount;
 	}
@@ -125,6 +148,9 @@
 		this.fsPayExts = fsPayExts;
 	}
 
+	/**
+	 * Extra login values of the logged-in player. Null before they are set and after logout.
+	 */
 	public Map<String, String> getFsLoginExts() {
 		return fsLoginExts;
 	}
@@ -198,7 +224,8 @@
 	}
 	
 	/**
-	 * Starts as an empty ApiLoginAccount, so it is non-null unless a caller sets null.
+	 * Starts as an empty ApiLoginAccount and is replaced by a fresh empty one on logout, so it is
+	 * non-null unless a caller sets null.
 	 */
 	public ApiLoginAccount getSdkUserLoginRet() {
 		return sdkUserLoginRet;
@@ -209,8 +236,34 @@
 	public boolean isLogoutState() {
 		return isLogoutState;
 	}
+	/**
+	 * Entering the logout state (true) also drops the previous player's login data, so getters
+	 * such as getLoginAccount and getIsCardVerify no longer report the player who just left.
+	 * Leaving it (false) keeps whatever the new login has already stored.
+	 */
 	public void setLogoutState(boolean isLogoutState) {
+		if (isLogoutState) {
+			clearLoginSession();
+		}
 		this.isLogoutState = isLogoutState;
+	}
+
+	/**
+	 * Resets everything tied to the player who was logged in: the login response, the account,
+	 * platform and UUID used for anti-addiction and order checks, the real-name verification
+	 * result and the login extras. Init params, listeners, pay params, pay extras and the
+	 * privacy consent are kept, since they belong to the game session or the device rather than
+	 * to the player.
+	 */
+	private void clearLoginSession() {
+		this.sdkUserLoginRet = new ApiLoginAccount();
+		this.loginAccount = null;
+		this.loginPlatform = null;
+		this.loginUUID = null;
+		this.isCardVerify = false;
+		this.cardVerifyMode = 0;
+		this.cardVerifyAge = 0;
+		this.fsLoginExts = null;
 	}
 	public boolean isInitSuccByLogin() {
 		return isInitSuccByLogin;
